The gRPC access log gives an incomplete picture of streaming and cancelled calls. An entry is written only when the handler closes the call. A call that the client cancels, or whose deadline expires, and that the handler never closes leaves no entry at all. Streaming calls log nothing about how many messages went each way. When a handler closes the call from its own thread, the entry can also lose its headers and req_id.

Every call should produce exactly one entry. That entry should show whether the call was closed or cancelled, how many request and response messages it saw, and its request details, whichever thread ends the call.

Today the entry is built and sent in the `close` override of the forwarding call that wraps the real `ServerCall`. If the handler never calls `close`, nothing is logged. That happens in a common case: the peer cancels, or the deadline passes, and the handler simply stops. The listener returned from `interceptCall` forwards `onCancel` straight to `delegate` and does nothing else. So the calls most worth investigating, the ones that were abandoned, are exactly the ones missing from the access log.

The second gap is in `buildLog`. It reads the request context through `GrpcRequestContextKey.GRPC_REQUEST_CONTEXT.get()`, which looks at whatever `Context` is current on the thread that calls `close`. The existing comment already says that when the context is not attached, the headers and req_id are left out. With an asynchronous handler that finishes a stream from its own executor, that is probably the normal case rather than an edge case. The `grpcRequestContext` object is already captured in the closure of `interceptCall`, so there is no reason to look it up again at close time.

The third gap is that streaming calls are summarised only by status and timing. A client stream that sent fifty messages looks the same as one that sent none.

I want one small per-call holder, `CallLogState`. It keeps the start time and the `GrpcRequestContext`, two `AtomicLong` message counters and an `AtomicBoolean` that records whether the entry has been written. Both the wrapped call and the returned listener will need the same per-call values, so a single object passed to the logging code keeps the signatures short. It also makes the "at most once" rule explicit. The fields need to be atomic because `close` and `sendMessage` can run on a handler thread while listener callbacks run on the call's executor.

The write itself moves into a static helper, `writeAccessLog`. It starts with `compareAndSet(false, true)` on the flag, and whichever of `close` and `onCancel` arrives first writes the entry. It keeps the existing try/catch that reports failures through `LoggerUtil.logPerMinute`, so a logging problem still never fails the RPC. The method name for that report now comes from `call.getMethodDescriptor().getFullMethodName()`. That makes the `method` local in `interceptCall`, and with it the `MethodDescriptor` import, unused, so both go. The `close` override keeps its try/finally, and `super.close(status, trailers)` still always runs, even when the entry was already written on the cancel path.

The guard matters because both paths can fire for one call. A handler may react to cancellation by calling `close`. Depending on how the transport reports the end of the stream, a call that the server closed with an error may also be followed by `onCancel`. Without the flag, either sequence would produce two entries. With it, the first event wins and later ones do nothing.

On the listener side, `onCancel` calls `delegate.onCancel()` first and writes the entry in a finally block. That order gives a handler that closes the call from inside its own `onCancel` the chance to log through `close` with the status it chose, which is more accurate than anything I can infer. Only when the handler leaves the call unclosed does the listener write the entry itself.

For the status of such an entry, I use `Contexts.statusFromCancelled(Context.current())`. It turns an expired deadline into DEADLINE_EXCEEDED and a plain cancellation into CANCELLED. It returns null when the context is not yet marked cancelled, which can probably happen because the server marks the context on a separate path from the listener callback. In that case the fallback is `Status.CANCELLED`.

The message counts come from two small hooks. `onMessage` in the returned listener increments the request counter before handing the message to `delegate`. A new `sendMessage` override on the forwarding call increments the response counter after `super.sendMessage` returns, so a message whose send threw is not counted.

`buildLog` then writes `request_messages`, `response_messages` and `call_end` next to `time_taken`. `call_end` is "closed" or "cancelled" and tells the two paths apart even when the status codes look alike, for example a handler that itself closes with CANCELLED. These are additional fields on the "grpcaccess" entries; no existing field changes name, type or meaning. For unary calls the counts will normally be 1 and 1, which is a little redundant, but keeping the same set of fields for every call type is simpler for anyone querying the logs.

I considered keeping the lookup through `GRPC_REQUEST_CONTEXT.get()` and wrapping the off-thread close in the captured `ctx`. That would fix only `close`, and it relies on `Context` plumbing that the state object makes unnecessary. `buildLog` therefore takes the `CallLogState` and reads `state.requestContext` directly, and its comment changes to say so. The `Context` entry is still installed through `Contexts.interceptCall`, because the request-ID provider registered in the constructor depends on it.

Two examples show the difference. Take a server-streaming call with one request and three responses that the handler closes with OK, finishing from a worker thread without the context attached. Today the entry has status "OK" and timing, but no req_id or headers, and nothing about message counts. After the change it has status "OK", req_id and the non-sensitive headers, request_messages 1, response_messages 3 and call_end "closed". Now take a client that cancels after receiving two responses from a handler that never closes. Today no entry exists. After the change there is one entry with status "CANCELLED", or "DEADLINE_EXCEEDED" if the context already reports an expired deadline. It has call_end "cancelled", response_messages 2 and time_taken measured up to the cancellation.

Several comments have to follow. The file header now describes `sendMessage`, the cancel path and the once-only rule. The comment on `startMillis` now says time_taken runs until close or cancellation. The comment over the returned listener no longer claims that every callback is passed on unchanged, though each one still reaches `delegate`. The `buildLog` javadoc and the comment over the request-context block describe the new fields and the new source.

A test should pin down several things. A unary call through the in-process server yields exactly one entry with both counts at 1 and call_end "closed". A handler that stalls and is cancelled by the client yields exactly one entry with call_end "cancelled". A handler that calls `close` inside its `onCancel` still yields a single entry, carrying the status the handler passed. A handler that closes from another thread still logs req_id and the request headers.

@@ -1,9 +1,12 @@
 /*
  * Records one access-log entry for each gRPC server call. interceptCall timestamps the call,
  * creates a request ID and saves the request headers in a GrpcRequestContext. It puts that context
- * in the gRPC Context and wraps the call so that sendHeaders saves the response headers and close
- * builds and sends the entry. buildLog reads the same context back through GrpcRequestContextKey,
- * and toMap and getHeaders turn Metadata into name/value lists without the sensitive keys.
+ * in the gRPC Context and wraps the call so that sendHeaders saves the response headers,
+ * sendMessage counts the responses and close builds and sends the entry. The returned listener
+ * counts the request messages and, when the call is cancelled without the handler closing it,
+ * writes the entry itself, so that no call goes unlogged and none is logged twice. buildLog takes
+ * the context from the per-call state rather than from the Context current at that moment, and
+ * toMap and getHeaders turn Metadata into name/value lists without the sensitive keys.
  */
 package com.zoho.logs.logclient.grpc;
 
@@ -21,7 +24,6 @@
 import io.grpc.ForwardingServerCall;
 import io.grpc.Grpc;
 import io.grpc.Metadata;
-import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
@@ -31,6 +33,8 @@
 import java.net.SocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,9 @@
     private static final String CALL_TYPE = "call_type";
     private static final String AUTHORITY = "authority";
     private static final String STATUS_DESCRIPTION = "status_description";
+    private static final String REQUEST_MESSAGES = "request_messages";
+    private static final String RESPONSE_MESSAGES = "response_messages";
+    private static final String CALL_END = "call_end";
 
     /**
      * Each new instance installs a provider on LogClientThreadLocal that looks up the request ID
@@ -67,18 +74,19 @@
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
-        // Taken first so that time_taken covers everything from interception until close; the same
-        // value is also used for both timestamp fields of the entry.
+        // Taken first so that time_taken covers everything from interception until close or
+        // cancellation; the same value is also used for both timestamp fields of the entry.
         long startMillis = DateTimeUtil.getCurrentTimeMillis();
         // Must run before getRequestID below, so that the context stores the ID generated for this
         // call.
         LogClientThreadLocal.generateRequestIDForNonInstrumentedRequest();
 
-        MethodDescriptor<ReqT, RespT> method = call.getMethodDescriptor();
-
         GrpcRequestContext grpcRequestContext = new GrpcRequestContext();
         grpcRequestContext.setReqId(LogClientThreadLocal.getRequestID());
         grpcRequestContext.setRequestHeaders(toMap(headers));
+        // Shared by the wrapped call and the returned listener; it carries the counters and the
+        // flag that keeps the entry from being written twice.
+        final CallLogState state = new CallLogState(startMillis, grpcRequestContext);
 
         final ServerCall<ReqT, RespT> loggingCall = new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
             @Override
@@ -90,18 +98,19 @@
             }
 
             @Override
+            public void sendMessage(RespT message) {
+                super.sendMessage(message);
+                // Counted only once the message has been handed on without throwing.
+                state.responseMessages.incrementAndGet();
+            }
+
+            @Override
             public void close(Status status, Metadata trailers) {
                 // The finally block makes sure the real close always reaches the client, even if
-                // building or sending the log throws; such failures are reported through
-                // LoggerUtil and never fail the RPC.
+                // building or sending the log throws. writeAccessLog does nothing when the
+                // listener has already logged this call as cancelled.
                 try {
-                    // Example: if the call started at 1000 ms and closes at 1250 ms, time_taken is
-                    // 250.
-                    long timeTaken = DateTimeUtil.getCurrentTimeMillis() - startMillis;
-                    ZLMap accessLog = buildLog(call, startMillis, timeTaken, status);
-                    LogAPI.log("grpcaccess", accessLog);
-                } catch (Exception e) {
-                    LoggerUtil.logPerMinute(LOGGER, Level.SEVERE, "Exception while logging gRPC access log", e, method.getFullMethodName());
+                    writeAccessLog(call, state, status, false);
                 } finally {
                     super.close(status, trailers);
                 }
@@ -114,11 +123,14 @@
         final Context ctx = Context.current().withValue(GrpcRequestContextKey.GRPC_REQUEST_CONTEXT, grpcRequestContext);
         ServerCall.Listener<ReqT> delegate = Contexts.interceptCall(ctx, loggingCall, headers, next);
 
-        // Every callback is passed to delegate unchanged, so each one still runs with ctx
-        // attached.
+        // Every callback still goes to delegate, so each one runs with ctx attached. Request
+        // messages are counted before they are passed on. onCancel lets the handler react first and
+        // then writes the entry if close has not already done so; a cancelled call whose handler
+        // never closes it would otherwise leave no trace in the access log.
         return new ServerCall.Listener<ReqT>() {
             @Override
             public void onMessage(ReqT message) {
+                state.requestMessages.incrementAndGet();
                 delegate.onMessage(message);
             }
 
@@ -129,7 +141,11 @@
 
             @Override
             public void onCancel() {
-                delegate.onCancel();
+                try {
+                    delegate.onCancel();
+                } finally {
+                    writeAccessLog(call, state, cancellationStatus(), true);
+                }
             }
 
             @Override
@@ -145,20 +161,54 @@
     }
 
     /**
+     * Builds and sends the entry for the call, at most once per call: whichever of close and
+     * onCancel arrives first writes it, and the other does nothing. Failures are reported through
+     * LoggerUtil and never reach the caller, so they cannot fail the RPC.
+     */
+    private static <ReqT, RespT> void writeAccessLog(ServerCall<ReqT, RespT> call, CallLogState state, Status status, boolean cancelled) {
+        if (!state.logged.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Example: if the call started at 1000 ms and ends at 1250 ms, time_taken is 250.
+            long timeTaken = DateTimeUtil.getCurrentTimeMillis() - state.startMillis;
+            ZLMap accessLog = buildLog(call, state, timeTaken, status, cancelled);
+            LogAPI.log("grpcaccess", accessLog);
+        } catch (Exception e) {
+            LoggerUtil.logPerMinute(LOGGER, Level.SEVERE, "Exception while logging gRPC access log", e, call.getMethodDescriptor().getFullMethodName());
+        }
+    }
+
+    /**
+     * The status recorded for a call that ends through onCancel. When the Context current at that
+     * moment already reports why it was cancelled, for example an expired deadline, that status is
+     * used; the cancellation can reach the listener before the Context is marked, so plain
+     * CANCELLED is the fallback.
+     */
+    private static Status cancellationStatus() {
+        Status status = Contexts.statusFromCancelled(Context.current());
+        return status != null ? status : Status.CANCELLED;
+    }
+
+    /**
      * The method, service and call type come from the method descriptor, and the status is stored
      * by its code name, for example "NOT_FOUND". The description is added only when the status has
-     * one.
-     */
-    private static <ReqT, RespT> ZLMap buildLog(ServerCall<ReqT, RespT> call, long startMillis, long timeTaken, Status status) {
+     * one. call_end is "closed" when the handler closed the call and "cancelled" when it ended
+     * through onCancel, and the message counts are those seen up to that moment.
+     */
+    private static <ReqT, RespT> ZLMap buildLog(ServerCall<ReqT, RespT> call, CallLogState state, long timeTaken, Status status, boolean cancelled) {
         ZLMap log = new ZLMap();
         log.put(GRPC_METHOD, call.getMethodDescriptor().getBareMethodName());
         log.put(GRPC_SERVICE, call.getMethodDescriptor().getServiceName());
         log.put(CALL_TYPE, call.getMethodDescriptor().getType().name());
         log.put(AUTHORITY, call.getAuthority());
 
-        log.put("_zl_timestamp", startMillis);
-        log.put("_zl_received_time", startMillis);
+        log.put("_zl_timestamp", state.startMillis);
+        log.put("_zl_received_time", state.startMillis);
         log.put("time_taken", timeTaken);
+        log.put(REQUEST_MESSAGES, state.requestMessages.get());
+        log.put(RESPONSE_MESSAGES, state.responseMessages.get());
+        log.put(CALL_END, cancelled ? "cancelled" : "closed");
 
         if (status != null) {
             log.put("status", status.getCode().name());
@@ -177,9 +227,9 @@
             log.put("remote_port", inetSocketAddress.getPort());
         }
 
-        // This is read from the Context current when close runs; if grpcRequestContext is not
-        // attached then, the headers and req_id are left out of the entry.
-        GrpcRequestContext grpcRequestContext = GrpcRequestContextKey.GRPC_REQUEST_CONTEXT.get();
+        // Taken from the per-call state, so the headers and req_id are present even when close
+        // runs on a thread where grpcRequestContext is not attached to the current Context.
+        GrpcRequestContext grpcRequestContext = state.requestContext;
         if (grpcRequestContext != null) {
             ZLList responseHeaders = getHeaders(grpcRequestContext.getResponseHeaders());
             if (responseHeaders != null && responseHeaders.size() > 0) {
@@ -232,4 +282,22 @@
         }
         return headerArray;
     }
+
+    /**
+     * Per-call bookkeeping shared by the wrapped call and the returned listener. The counters and
+     * the flag are atomic because close and sendMessage may run on a handler thread while listener
+     * callbacks run on the call's executor.
+     */
+    private static final class CallLogState {
+        private final long startMillis;
+        private final GrpcRequestContext requestContext;
+        private final AtomicLong requestMessages = new AtomicLong();
+        private final AtomicLong responseMessages = new AtomicLong();
+        private final AtomicBoolean logged = new AtomicBoolean(false);
+
+        private CallLogState(long startMillis, GrpcRequestContext requestContext) {
+            this.startMillis = startMillis;
+            this.requestContext = requestContext;
+        }
+    }
 }
